The two-minute warning for an expiring tracking session does not always match the session. With just over two and under three minutes left, asking for the warning does nothing, although there is still time for it. When a session is shortened so that almost no time remains, a warning armed for the longer duration stays in place and can go off long after the session has ended. Very long durations, around 25 days and up, are also miscalculated. The warning should be armed whenever more than two minutes remain and cleared otherwise. Without a session start date, nothing should change.

attemptToScheduleTrackingExpiring takes a duration in minutes, subtracts the time elapsed since the session's startedDate, and calls scheduleTrackingExpiring only if the result passes a check. scheduleTrackingExpiring then sets an exact alarm at the current time plus the remaining time minus 120000 ms. The alarm therefore makes sense whenever more than 120000 ms remain, since its trigger time is then still in the future. The check should express exactly that, and it does not.

The check divides the remaining milliseconds by 60000 and compares the quotient with 2. Integer division drops the fraction, so the quotient only exceeds 2 from 180000 ms upwards. Take 150000 ms remaining: the quotient is 2, 2 > 2 is false, and nothing is armed. Comparing the milliseconds directly with the two-minute lead gives 150000 > 120000, so the alarm is armed 30 seconds from now, which is two minutes before expiry. The comment describes the 180000 ms threshold faithfully, but the behaviour it describes still withholds a warning that could be given on time.

The second fault is what happens when the check fails: nothing at all. That is fine if no alarm exists, but wrong if an earlier call armed one for a different duration. Suppose a 30-minute session started 10 minutes ago, with its warning due 18 minutes from now. If the duration becomes 11 minutes, the remaining time is 660000 - 600000 = 60000 ms, the quotient is 1, and the function falls through. The old alarm stays armed and is due 17 minutes after the shortened session has ended. When the new duration leaves enough time this does not arise, because setting the alarm again with the same PendingIntent replaces the previous one. Only the branch that declines to schedule leaves something stale behind.

The remedy is to disarm in that branch. cancelTrackingExpiring already does what is needed, and it obtains its PendingIntent from trackingExpiringPendingIntent, the same function the scheduling path uses, so the two match. Cancelling when nothing is armed has no effect in AlarmManager, so I don't need to track whether an alarm exists. In the example above, 60000 is not greater than 120000, so the outdated alarm is dropped and the user gets no misleading warning.

I considered letting scheduleTrackingExpiring take every remaining time and relying on the alarm firing at once when its trigger is already past. That would replace the stale alarm, but it would also announce an upcoming expiry for sessions that are nearly or already over. Putting the check inside scheduleTrackingExpiring is another option, but it would change what a direct call to that function does. Keeping the decision in attemptToScheduleTrackingExpiring is narrower, and a direct call keeps its present result.

The third problem is in the arithmetic. minutes is an Int and 60000 is an Int literal, so the product is computed in 32 bits before the Long subtraction widens it. From 35792 minutes it overflows: 40000 minutes should be 2400000000 ms but becomes -1894967296, so no warning is armed. A Long constant for milliseconds per minute makes the multiplication 64-bit and gives the right value. Such a duration is probably rare, but with the disarming branch in place a wrapped negative would now actively clear a valid alarm, so the product should be correct before I rely on its sign.

The lead time now matters in two places, the trigger calculation and the check. Writing 120000 in both would let them drift apart, which is essentially how the present mismatch reads. I give the lead one private constant, derived from the per-minute constant, and use it in both. The public action string in the companion object and the constructor keep their current form; the dependency injection definition constructs this class and needs no adjustment.

At exactly 120000 ms remaining, the alarm would be due immediately, so I treat that as too late and disarm; 120001 ms still arms. A session already past its end gives a negative remainder and also disarms. If there is no session or no startedDate, the expiry cannot be worked out, so I leave any existing alarm alone, as happens today. Clearing it there would mean guessing, and an alarm set through a direct scheduleTrackingExpiring call might be lost.

Tests should pin down both sides of the boundary with a comfortable margin, since the function reads the clock itself: about 150 seconds left sets an alarm roughly 30 seconds ahead, and about 60 seconds left cancels and sets nothing. One case should arm for 30 minutes, shorten to 11, and expect the cancel. Another should use 40000 minutes with a recent start and expect a trigger weeks ahead. A missing start date should produce neither a set nor a cancel.

@@ -1,7 +1,8 @@
 /*
  * Arms and disarms one exact alarm that broadcasts to TrackingExpiringBroadcastReceiver two
  * minutes before a track-me session expires. attemptToScheduleTrackingExpiring works out the
- * remaining time from the SOS session's start date and passes it to scheduleTrackingExpiring.
+ * remaining time from the SOS session's start date and passes it to scheduleTrackingExpiring, or
+ * disarms the alarm when it is too late for the warning.
  * cancelTrackingExpiring rebuilds the same PendingIntent so AlarmManager can match it and drop the
  * alarm.
  */
@@ -30,24 +31,30 @@
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         alarmMgr?.setExact(
             AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + (millisUntilExpiry - 120000), //120000 millis => 2 minutes
+            System.currentTimeMillis() + (millisUntilExpiry - EXPIRY_WARNING_LEAD_MILLIS),
             trackingExpiringPendingIntent()
         )
     }
 
     /**
-     * Does nothing when there is no session or no start date. Example: with minutes = 30 and a
-     * start 10 minutes ago, 1,800,000 − 600,000 leaves 1,200,000 ms; dividing by 60000 gives 20,
-     * which is more than 2, so the alarm is scheduled. Because the division is integer, at least
-     * 180,000 ms must remain: 179,999 ms gives 2 and nothing is scheduled.
+     * Does nothing when there is no session or no start date, because the expiry is then unknown.
+     * Otherwise the alarm is made to match the session: it is armed when more than two minutes
+     * remain and disarmed when two minutes or less remain. Disarming matters when the duration was
+     * shortened, since an alarm armed for the longer duration would fire after the session ended.
+     *
+     * Example: with minutes = 30 and a start 10 minutes ago, 1,800,000 − 600,000 leaves
+     * 1,200,000 ms, which is more than 120,000, so the alarm is scheduled. With minutes = 11 and
+     * the same start only 60,000 ms remain, so any armed alarm is cancelled.
      */
     override fun attemptToScheduleTrackingExpiring(minutes: Int) {
         sos.trackMeSession?.startedDate?.let {
             val now = Calendar.getInstance().time
-            val trackingMillisRemaining = (minutes * 60000) - (now.time - it.time)
+            val trackingMillisRemaining = (minutes * MILLIS_PER_MINUTE) - (now.time - it.time)
 
-            if (trackingMillisRemaining / 60000 > 2) {
+            if (trackingMillisRemaining > EXPIRY_WARNING_LEAD_MILLIS) {
                 scheduleTrackingExpiring(trackingMillisRemaining)
+            } else {
+                cancelTrackingExpiring()
             }
         }
     }
@@ -66,12 +73,21 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * Has no effect when no alarm is armed, so it is safe to call without checking first.
+     */
     override fun cancelTrackingExpiring() {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         alarmMgr?.cancel(trackingExpiringPendingIntent())
     }
 
     companion object {
+        // Long, so that multiplying by a number of minutes does not overflow Int
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        // How long before the expiry the alarm fires; with less time left there is no warning
+        private const val EXPIRY_WARNING_LEAD_MILLIS = 2 * MILLIS_PER_MINUTE
+
         const val SHOW_TRACKING_EXPIRING_NOTIFICATION_ACTION =
             "com.pelderix.juno.action.SHOW_TRACKING_EXPIRING_NOTIFICATION"
     }
